The deck round-trip test for the cloud services only checks that a file with the right name turns up under "Deck Before Update". A copy holding the already updated text would pass. The test should confirm that the copy holds the deck as it was before the update, since that copy is the learner's way back.

After pressing Update, the round trip checks that the decks screen shows "Verbs | 2 |" and that the joined list of cloud paths contains "Deck Before Update/Verbs". That second check is about a name only. If the app saved the copy after taking in the new text, or saved an empty file, the path would still be there and the test would still pass, although the copy would be useless to someone who wants the old deck back.

I want the check to read the file. The full name of the copy probably carries more than the deck's name, so I can't pass a fixed path to cloudFile. Instead I look through cloudPaths for paths containing the fragment and read each match. I gather the texts of all matches rather than picking the first, so the result doesn't depend on the order of the list or on there being just one copy. Each text follows its path, which makes a failure message readable. The existing name check stays, and it still reports the whole path list when nothing was saved.

Suppose the copy reads "hablar, to speak" and "comer, to eat", which is the updated deck. Today the path matches and the test passes; with the new checks it fails on "comer". A copy with only "hablar" and "to speak" passes both. An empty copy passes today and fails on the missing "hablar". I compare the words and not a whole row, because the separator may differ between services. I also check that the deck's own cloud file still has "comer" and "to eat", so a copy written over it would be caught.

This relies on each stand-in's paths being accepted by its own getFile. That is probably so, but it still has to be checked for all three services. If a path did not resolve, cloudFile would return null, the word "null" would appear after the path in the message, and the check for "hablar" would fail rather than pass silently.

@@ -355,6 +355,17 @@
         return b == null ? null : new String(b, "UTF-8");
     }
 
+    /** The cloud files whose path contains `part`, each as its path and its text; empty when there is none. */
+    private static String cloudTexts(String service, String part) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (String path : cloudPaths(service)) {
+            if (path.contains(part)) {
+                s.append(path).append('\n').append(cloudFile(service, path)).append('\n');
+            }
+        }
+        return s.toString();
+    }
+
     private static java.util.List<String> cloudPaths(String service) {
         return service.equals("Dropbox") ? DropboxHandler.paths() : service.equals("OneDrive") ? GraphHandler.paths() : GoogleDriveHandler.paths();
     }
@@ -402,6 +413,13 @@
         press("Update");
         assertTrue(screen(top()), top() instanceof DecksActivity && screen(top()).contains("Verbs | 2 |"));
         assertTrue(cloudPaths(service).toString(), cloudPaths(service).toString().contains("Deck Before Update/Verbs"));
+        // The copy holds the deck as it was here; the new text stays in the deck's own file.
+        String kept = cloudTexts(service, "Deck Before Update/Verbs");
+        assertTrue(kept, kept.contains("hablar") && kept.contains("to speak"));
+        assertFalse(kept, kept.contains("comer") || kept.contains("to eat"));
+        String current = cloudFile(service, path);
+        assertNotNull(cloudPaths(service).toString(), current);
+        assertTrue(current, current.contains("comer") && current.contains("to eat"));
     }
 
     @Test
